The best-selling goods ranking lets someone tap a row to highlight it, but the highlight is only cosmetic. The screen hosting the list can set the highlighted position, yet it is never told when a tap moves it and cannot ask which goods record is highlighted. So nothing on the screen can follow the user's choice, such as a detail panel for the chosen goods. The hosting screen should be able to learn of each tap that moves the highlight, with the position and record, and to look up the highlighted record at any time. Screens that do not use this must behave as they do now.

The selection in this adapter flows only one way. A tap assigns selectPos, rebinds the rows and records the value in lastSelectPos. setSelectPos lets outside code assign the same field. Both fields are private, and neither path passes anything back out, so the adapter knows which goods the user has picked and keeps it to itself. The report screen already fetches the adapter from its recycler view and calls setSelectPos on it, so a hosting screen clearly cares about the highlight. What it lacks is the return path.

Two needs follow, and they are different. One is the moment of change: a screen that wants to react to a tap has to be called. The other is the current state: after setSelectPos, or when some other button is pressed later, the screen wants to ask what is highlighted now. A callback alone would force every screen to mirror the position in a field of its own, and a lookup alone would leave it with no moment at which to look. I want both, and both are small.

The host could instead attach its own click listener to the row views, but that would overwrite the one set during binding, and the highlight would stop moving. The adapter's own click handler is the right place to announce the choice, because it is where the selection actually changes.

Taking the highlight as starting at -1, a tap on row 2 today sets selectPos to 2, rebinds, sets lastSelectPos to 2 and ends there. With the new handler the same steps run in the same order, and then a registered listener receives position 2 and the record that row was bound with. A second tap on row 2 still rebinds as before, but the position compared before the assignment is already 2, so nothing is announced. I prefer that to reporting every tap, since the contract is about the highlight moving, and a screen that loads details would otherwise repeat the work for nothing.

The order inside the handler matters. The callback goes last, after lastSelectPos is updated. If it ran earlier and the screen answered by calling setSelectPos, the handler would then copy the screen's value into lastSelectPos instead of the tapped one. Running last also means a lookup made from inside the callback already finds the tapped position. For the record I pass goodsTradeDetail as captured at binding, not a fresh read from the list: it is what the user saw on the row, and it avoids an index lookup should the list have shrunk since then.

The lookup has to tolerate positions that match no row. The field starts at -1, setSelectPos accepts any number without checking it, and the list may be null, which getItemCount turns into zero rows. Comparing selectPos with zero and with getItemCount covers all three. With three rows and setSelectPos(5), no row is painted as selected today, and the lookup answers null, which agrees with what is on screen. With setSelectPos(1) it returns the second record.

I keep setSelectPos silent towards the listener. The code calling it already knows the position it chose, and announcing it would invite a loop when a screen calls it in response to a tap. Its comment should say so, because a reader could reasonably expect otherwise. The constructor keeps its signature and the listener defaults to null, so existing construction, including with a null list, works unchanged. One thing for adopters: the report screen builds a new adapter in several places, and a listener belongs to one adapter, so it has to be set on each.

A test should pin down that a tap on a new row announces its position and record once, that a repeat tap on that row announces nothing, and that setSelectPos announces nothing while the lookup follows it. It should also check that the lookup gives null for the initial -1, for a position equal to the item count, and for a null list. Tapping with no listener set should still move the highlight without failing.

@@ -39,6 +39,11 @@
      * or setSelectPos.
      */
     private int selectPos = -1;
+
+    /**
+     * Told when a tap moves the highlight to another row; null means nobody is listening.
+     */
+    private OnRankSelectListener onRankSelectListener;
 
     public RankAdapter(List<ReportUtil.GoodsTradeDetail> list) {
         this.list = list;
@@ -87,8 +92,10 @@
         holder.dscView.setText(MathUtils.getFormatNumber2Dec(Double.parseDouble(goodsTradeDetail.getDscAmt())));
         holder.receiveView.setText(MathUtils.getFormatNumber2Dec(goodsTradeDetail.getSaleAmount()));
         // Captures the position this row was bound at, makes it the selection and rebinds, then
-        // records it as lastSelectPos for the next click.
+        // records it as lastSelectPos for the next click. The listener comes last, so that it
+        // finds the new selection in place, and gets the record this row was bound with.
         holder.itemView.setOnClickListener(view -> {
+            boolean moved = selectPos != position;
             selectPos = position;
             //通知数据变更
             notifyDataSetChanged();
@@ -96,20 +103,52 @@
                 notifyItemChanged(lastSelectPos);
             }
             lastSelectPos = selectPos;
+            if (moved && onRankSelectListener != null) {
+                onRankSelectListener.onRankSelected(position, goodsTradeDetail);
+            }
         });
     }
 
     /**
-     * Moves the highlight directly and rebinds every row; lastSelectPos is left as it was.
+     * Moves the highlight directly and rebinds every row; lastSelectPos is left as it was and the
+     * select listener is not told, since the caller already knows the position.
      */
     public void setSelectPos(int nextSelectPos) {
         selectPos = nextSelectPos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the one listener for taps that move the highlight; null removes it.
+     */
+    public void setOnRankSelectListener(OnRankSelectListener listener) {
+        onRankSelectListener = listener;
+    }
+
+    /**
+     * Returns the record at the highlighted position, or null when that position matches no row.
+     */
+    public ReportUtil.GoodsTradeDetail getSelectedDetail() {
+        if (selectPos < 0 || selectPos >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectPos);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives the row a user picks by tapping it.
+     */
+    public interface OnRankSelectListener {
+        /**
+         * Called after the highlight has moved; a tap on the row already highlighted is not
+         * reported.
+         */
+        void onRankSelected(int position, ReportUtil.GoodsTradeDetail detail);
     }
 
     static class RankViewHolder extends RecyclerView.ViewHolder {
